When the phone loses and regains its connection while a divergence is still pending, the online watcher sets the same issue again on every reconnect. On an unstable network this overwrites whatever issue the screen has been given in the meantime, with a message that was already delivered. Let whoever creates the watcher choose that an unchanged divergence is announced only once in a row. A claim must still be handled on every reconnect, and the behaviour must stay as it is today unless the choice is made.

The watcher collects `vm.connectivity.online` and, on each true emission, reads `vm.divergence.value` and may set `vm.issue`. It keeps nothing between emissions, so it cannot tell a divergence it has just found from one it has already turned into an issue. A pending `DraftWasRefused` therefore reaches the assignment to `vm.issue` each time the connection comes back. That is a fair reminder on a stable network, but on an unstable one it keeps replacing the current issue with an old message.

Some screens probably rely on the reminder, so I don't want to remove it. An optional constructor parameter, `repeatOnReconnect`, which defaults to true, keeps `OnlineWatcher(vm)` compiling and behaving as it does now. The memory itself can be a local variable in `watch`, declared before the collection starts. Each call of `watch` then begins with nothing remembered, and no state is left on the object after a cancelled collection.

The comparison should be by identity rather than equality. A second refusal for the same subject and reason may be a separate event, and if it arrives as a new object it deserves its own message. I considered comparing the current value of `vm.issue` with the message about to be written, but that fails in the very case that matters: once another issue has taken its place, the old message would look new again. Remembering the divergence that was read avoids this.

Take one `DraftWasRefused` instance that stays pending while the flow emits true, false, true. Today `vm.issue` is assigned on both true emissions. With `repeatOnReconnect` set to false, the first true emission compares the instance with null, so `skipRepeat` is false and the issue is set. The second true emission finds the same instance in `lastRead`, so `skipRepeat` is true and `vm.issue` is left alone. With the default, `skipRepeat` is false both times and both assignments still happen.

A `DivergenceClaim` needs different treatment, because its outcome depends on the scope text, which the user may have filled in between two reconnects. Its branch comes before the new check, so it runs on every online emission whatever the option says. I also update `lastRead` on every online read, including a null one. If a true emission finds no divergence, the earlier one is forgotten, and the same object is announced again if it comes back later. One limit remains: if the same object is cleared and raised again between two online emissions, the watcher cannot notice, and it treats the object as a repeat. That only matters with the option off, and it still has to be checked whether any divergence type is a shared singleton.

Tests should pin down the default first: the same divergence over two true emissions sets the issue twice. With the option off, they should put a different issue in place between the two emissions and check that it survives. They should also cover a distinct instance with equal contents, a null read between two reads of the same instance, and a claim whose scope goes from blank to filled in; each of these must still be handled on the later emission. The comment at the top of the file lists the cases that write nothing, so it has to mention the new one too.

@@ -1,15 +1,29 @@
 /*
  * Each time the online flow emits true, reads the current divergence once and may set vm.issue;
- * false emissions, a null divergence and an ActionIssue divergence write nothing.
+ * false emissions, a null divergence and an ActionIssue divergence write nothing. With
+ * repeatOnReconnect off, neither does a divergence that the previous online emission already read,
+ * unless it is a DivergenceClaim.
  */
 package org.veldador.echurch.feature.attendance
 
 /**
  * Collects the connectivity state of the view model and, each time the phone is online, turns a
  * pending divergence into an issue for the screen.
+ *
+ * @param repeatOnReconnect when true, a divergence that is still pending is turned into its issue
+ *   on every online emission. When false, the same divergence read twice in a row is announced
+ *   only the first time, so an issue set in the meantime stays. A DivergenceClaim is handled on
+ *   every online emission either way, because its scope may have been filled in since.
  */
-class OnlineWatcher(private val vm: AttendanceViewModel) {
+class OnlineWatcher(
+    private val vm: AttendanceViewModel,
+    private val repeatOnReconnect: Boolean = true
+) {
     suspend fun watch() {
+        // What the previous online emission read, or null before the first one. It is local, so
+        // each call of watch starts afresh.
+        var lastRead: Any? = null
+
         // collect suspends while the flow is active, so watch runs until that flow ends or is
         // cancelled.
         vm.connectivity.online.collect { online ->
@@ -18,6 +32,11 @@
             // Read only on an online emission, so a divergence raised while already online waits
             // for the next one.
             val d = vm.divergence.value
+
+            // Compared by identity, so a new object with the same contents still counts as new.
+            // lastRead is updated for null as well, so a divergence seen to be gone is forgotten.
+            val skipRepeat = !repeatOnReconnect && d === lastRead
+            lastRead = d
 
             if (d is DivergenceClaim) {
                 // Trimmed so a scope of only spaces, such as "  ", counts as empty and gets the
@@ -33,6 +52,9 @@
             if (d is ActionIssue) return@collect
 
             if (d == null) return@collect
+
+            // The previous online emission already set the issue for this same divergence.
+            if (skipRepeat) return@collect
 
             // A when without else compiles only if these four cases cover every remaining
             // divergence type.
